Dropping and recreating the spatial indexes walks every column-based index of every table, and both walks repeat lookups whose answers do not change during a run, or fetch the same column list twice for one index. On a large data model this is wasted work. Make both walks cheaper per index, while the same indexes are dropped, deregistered and created, in the same order.

Both methods visit each table and each of its column-based indexes, and the innermost work is heavier than it needs to be. For every index the code calls getDBColumns() to test the length, and when the length is 1 it calls it again to take element 0. Most indexes in a data model are probably not spatial, so that second fetch is mostly spent on indexes that are then rejected by the JdbcType.SPATIAL_POINT comparison. If getDBColumns() builds or copies an array, which I have not checked, each extra call also allocates.

The other repetition is in the matching branch. The drop walk asks the database for its DDL support, and asks DBType for the current vendor, once or twice per spatial index; the create walk asks for the DDL support per spatial index too. Neither answer depends on the table or index at hand, and the vendor cannot sensibly change inside one transaction. The drop walk also follows column.getTable().getName() once for the SQL and again for the deregistration on Oracle or DB2.

So I resolve the DDL support and the two vendor answers before the table loop, fetch the column array once per index, and read the table name once per spatial index. I considered collecting the matching indexes in a first pass shared by both methods, but that adds a list and a second loop without reducing the number of indexes examined. I also leave the drop statements running one at a time: each deregistration follows its own drop today, and grouping the statements would alter that order. The DDL itself probably still dominates when there are many spatial indexes; what gets cheaper is the Java side of the walk.

Take a DB2 model with three single-column spatial indexes. The present drop walk calls getDBDdlSupport() three times and DBType.getCurrentType() six times, because the Oracle test fails before the DB2 one is tried; afterwards it is one and two calls. For each of those indexes getDBColumns() goes from two calls to one. An index over two columns costs one call either way and is still skipped, since its length is not 1. The SQL, the arguments to deregisterSpatialColumn and those to createColumnBasedSpatialIndex keep the same values.

The one case that pays slightly more is a model with no spatial index at all: the DDL support is now fetched once, and in the drop walk the vendor is asked twice, where before neither happened. That is a fixed cost per run and I accept it, though it is worth confirming that getDBDdlSupport() has no side effects. A test should pin that a single-column spatial index is dropped and then recreated under its own name, that two-column and non-spatial indexes survive untouched, and that on Oracle and DB2 each drop is followed by its deregistration.

@@ -30,25 +30,30 @@
         new SystemServiceTransaction(new GWRunnable() {
           public void run() throws Exception {
             Database database = DatabaseDependencies.getDatabase();
+            // the same for every index, so looked up once before the walk
+            DBDdlSupport ddlSupport = database.getDBDdlSupport();
+            boolean isOracle = DBType.getCurrentType().isOracle();
+            boolean isDB2 = DBType.getCurrentType().isDB2();
             for (DBTable dbTable : database.getDataModel().getDBTables()) {
               // for each table
               for (DBColumnBasedIndex columnBasedIndex : dbTable.getColumnBasedIndexes()) {
                 // for each index
-                if (columnBasedIndex.getDBColumns().length == 1) {
+                DBColumn[] columns = columnBasedIndex.getDBColumns();
+                if (columns.length == 1) {
                   // for single column index
-                  DBColumn column = columnBasedIndex.getDBColumns()[0];
+                  DBColumn column = columns[0];
                   // Only single-column indexes on a SPATIAL_POINT column qualify.
                   if (column.getDataType().asPersistentDataType().getJdbcType() == JdbcType.SPATIAL_POINT) {
-                    DBDdlSupport ddlSupport = database.getDBDdlSupport();
+                    String tableName = column.getTable().getName();
                     // drop the index
-                    String sql = ddlSupport.getDropIndexSQL(column.getTable().getName(), columnBasedIndex.getName());
+                    String sql = ddlSupport.getDropIndexSQL(tableName, columnBasedIndex.getName());
                     // Runs the drop-index SQL built from the table and index names.
                     database.update(sql);
                     // deregister the spatial index with the vendor
-                    if (DBType.getCurrentType().isOracle()) {
-                      ((OracleDdlSupport) ddlSupport).deregisterSpatialColumn(column.getTable().getName(), column.getName());
-                    } else if (DBType.getCurrentType().isDB2()) {
-                      ((DB2DdlSupport) ddlSupport).deregisterSpatialColumn(column.getTable().getName(), column.getName());
+                    if (isOracle) {
+                      ((OracleDdlSupport) ddlSupport).deregisterSpatialColumn(tableName, column.getName());
+                    } else if (isDB2) {
+                      ((DB2DdlSupport) ddlSupport).deregisterSpatialColumn(tableName, column.getName());
                     }
                   }
                 }
@@ -68,16 +73,19 @@
         new SystemServiceTransaction(new GWRunnable() {
           public void run() throws Exception {
             Database database = DatabaseDependencies.getDatabase();
+            // the same for every index, so looked up once before the walk
+            DBDdlSupport ddlSupport = database.getDBDdlSupport();
             for (DBTable dbTable : database.getDataModel().getDBTables()) {
               // for each table
               for (DBColumnBasedIndex columnBasedIndex : dbTable.getColumnBasedIndexes()) {
                 // for each index
-                if (columnBasedIndex.getDBColumns().length == 1) {
+                DBColumn[] columns = columnBasedIndex.getDBColumns();
+                if (columns.length == 1) {
                   // for single column index
-                  DBColumn column = columnBasedIndex.getDBColumns()[0];
+                  DBColumn column = columns[0];
                   // Multi-column indexes and non-spatial columns are left untouched.
                   if (column.getDataType().asPersistentDataType().getJdbcType() == JdbcType.SPATIAL_POINT) {
-                    database.getDBDdlSupport().createColumnBasedSpatialIndex(
+                    ddlSupport.createColumnBasedSpatialIndex(
                         column.getTable(), column.getName(), columnBasedIndex.getName(), JdbcType.SPATIAL_POINT);
                   }
                 }
